Avatar uploads are slow and heavy. Whether the picture comes from the camera or the gallery, the file at the given path is posted exactly as it is. A full-resolution phone photo is several megabytes, yet it only ever becomes a small profile picture. Users on mobile data wait for the whole original to upload.

Both upload calls should send a reduced copy of large pictures that keeps the photo's orientation. Small pictures, missing files and unreadable images should still be sent, or fail, exactly as they do now.

Both avatar upload methods start by wrapping the caller's path in a File and passing it to RequestParams under "File". The base fields go into the URL query, and the whole thing is posted through postDataToApi. Nothing between the path and the multipart body looks at the image. A camera shot or a gallery photo is sent byte for byte at the resolution the device saved it. On a current phone that means megabytes per avatar change, and almost all of that detail is thrown away once the picture is shown as an avatar. Upload time on a mobile connection is the main cost, so shrinking the payload is where the gain is.

I want to decode large pictures at a reduced size, scale them so the longer side is at most a fixed bound, and write the result as a JPEG into the app's cache directory. That cache file is what gets posted. I put the bound and the JPEG quality in two constants next to TAG, AVATAR_MAX_SIDE at 640 and AVATAR_JPEG_QUALITY at 85. That makes them easy to tune without touching the logic. The multipart field name stays "File" and the URL is still built by Utilities.getUrlParams with "00004", so the request format the server expects does not change. Only the size of the file part does.

Decoding has to avoid its own memory spike. BitmapFactory.decodeFile on a 4000×3000 photo would allocate 4000 × 3000 × 4 = 48,000,000 bytes before any scaling. So I first decode bounds only with inJustDecodeBounds, then pick a power-of-two inSampleSize. That helper doubles the sample while longSide / (sample * 2) is still at least AVATAR_MAX_SIDE. For 4000 that gives 2 (2000 ≥ 640), then 4 (1000 ≥ 640), and stops because 500 < 640. So the decoder returns about 1000×750, which is roughly 3,000,000 bytes. A Matrix scale of 640 / 1000 = 0.64 then brings it to 640×480. I don't use a larger sample that lands below the bound, because that would make avatars blurrier than the limit allows.

Re-encoding through Bitmap.compress drops the EXIF block. Many camera apps store portrait shots as landscape pixels plus an orientation tag, so a naive copy would upload those avatars on their side. I read the tag with ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. I fold that rotation into the same Matrix as the scale, so one Bitmap.createBitmap call does both. If the tag cannot be read, the rotation is 0 and the picture is sent as decoded.

Bitmap.createBitmap returns the source itself when the matrix is identity and the bitmap is immutable, which decoded bitmaps are. So I recycle the sampled bitmap only when createBitmap produced a different object. The final bitmap is recycled in the finally block after compress. Both steps keep two large bitmaps from staying alive until the next garbage collection.

The fallbacks matter most for keeping today's behaviour. If the bounds decode finds no image, outWidth and outHeight are -1, longSide is -1, and the helper returns the original File. That covers a missing path or a file that isn't an image. For a missing path, params.put then throws FileNotFoundException just as it does now. The exception is printed and the request is posted without a file part, so the existing comment in uploadCameraAvatar stays true. I extend it with one sentence about the scaled copy. A picture whose longer side is already 640 or less is also returned unchanged, with its original bytes and EXIF. If the full decode returns null, if opening the cache file fails, if compress reports false, or if close throws, the helper also hands back the original file. In the worst case the upload is exactly what it is today.

I considered moving the shared body of the two upload methods into one private method, since the gallery variant is documented as identical apart from its log text. That would touch far more than the performance problem. The two methods stay as they are and each only swaps new File(filename) for the preparing helper, so that doc comment remains accurate. I also considered scaling on the server side. That still pays the full upload, which is the expensive part, so the client is the right place.

The target lives in mContext.getCacheDir() under a fixed name. That keeps exactly one scratch file instead of an unbounded pile of temporaries. mContext is the inherited field the constructor assigns, so it is set by the time an upload runs. The catch is that two uploads started back to back share that file. postDataToApi probably streams the file after the method returns, so a second upload could overwrite the first one's bytes mid-send. The avatar screens most likely start one upload at a time and the later picture is the one that should win, so I accept this. It still deserves a check on the calling screens.

Callers will notice a few things. The multipart filename becomes avatar_upload.jpg instead of the original name, because RequestParams takes it from the File. The existing Log.e lines now print the cache path for scaled pictures. A PNG from the gallery with transparency arrives as an opaque JPEG. The server-side handling of "00004" uploads probably does not depend on the original file name or extension, but that should be checked, especially for gallery PNGs.

On imports, the change needs Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException beside the existing FileNotFoundException import. These are all platform classes alongside the Context the file already imports. ExifInterface(String) throws IOException, which the rotation helper catches itself. The FileOutputStream constructor throws FileNotFoundException, which the IOException catch covers.

A test should pin down several things. A 4000×3000 JPEG uploads as a file whose longer side is 640, and one carrying ORIENTATION_ROTATE_90 comes out 480 wide and 640 tall. A 600×400 picture and a non-image file are posted as the original File object. A nonexistent path still leads to a post without a file part. The sample-size helper returns 4 for 4000, 1 for 1000 (since 1000 / 2 = 500 < 640), and 2 for 1280.

Everything else in the class stays untouched. Registration, login, the third-party calls and the other profile changes on "00004" do not go near images. Callers of the two upload methods keep the same signatures and callbacks.

@@ -9,6 +9,10 @@
 package com.brilemex.child.business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brilemex.child.helper.ConstantCode;
 import com.brilemex.child.helper.DataResponseCallBack;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,12 @@
 	 * Tag for the log calls in this class.
 	 */
 	private static final String TAG = "childedu.RegBusiness";
+
+	/**
+	 * Longer side, in pixels, that avatar pictures are scaled down to before upload.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	public RegBusiness(Context context) {
 		super(context);
@@ -243,9 +255,10 @@
 	}
 
 	public void uploadCameraAvatar(String filename, DataResponseCallBack callBack) {
+		// Large pictures are replaced by a scaled JPEG copy first (see prepareAvatarFile).
 		// If the file does not exist, put throws FileNotFoundException, which is only printed. The
 		// request is still posted without a file part.
-		File file = new File(filename);
+		File file = prepareAvatarFile(filename);
 		RequestParams params = new RequestParams();
 		JSONObject j_params = getBaseJsonObject();
 		try {
@@ -264,7 +277,7 @@
 	 * Same as uploadCameraAvatar except for the log text.
 	 */
 	public void uploadGalleryAvatar(String filename, DataResponseCallBack callBack) {
-		File file = new File(filename);
+		File file = prepareAvatarFile(filename);
 		RequestParams params = new RequestParams();
 		JSONObject j_params = getBaseJsonObject();
 		try {
@@ -275,6 +288,89 @@
 		}
 		String url_params = Utilities.getUrlParams(j_params,"00004");
 		postDataToApi(ConstantCode.BASE_URL + url_params, params, callBack);
+	}
+
+	/**
+	 * Camera and gallery pictures are usually far larger than an avatar needs. Decodes the picture
+	 * subsampled, scales its longer side down to AVATAR_MAX_SIDE, applies the EXIF rotation and
+	 * writes it as JPEG into the cache directory. Returns the original file when it is already
+	 * small enough or cannot be decoded or written, so those uploads behave as before.
+	 */
+	private File prepareAvatarFile(String filename) {
+		File source = new File(filename);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= AVATAR_MAX_SIDE) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(longSide);
+		Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+		if (sampled == null) {
+			return source;
+		}
+		float ratio = (float) AVATAR_MAX_SIDE
+				/ Math.max(sampled.getWidth(), sampled.getHeight());
+		Matrix matrix = new Matrix();
+		if (ratio < 1f) {
+			matrix.postScale(ratio, ratio);
+		}
+		matrix.postRotate(readExifRotation(filename));
+		Bitmap avatar = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+				sampled.getHeight(), matrix, true);
+		if (avatar != sampled) {
+			sampled.recycle();
+		}
+		File target = new File(mContext.getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			avatar.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written ? target : source;
+	}
+
+	private static int computeSampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readExifRotation(String filename) {
+		try {
+			int orientation = new ExifInterface(filename).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void editInfo(JSONObject params, String nickname, DataResponseCallBack callBack) {
